The search screen repeats the same few UI snippets over and over. Switching between the three search panels is spelled out as three visibility calls in six places. Showing or hiding the history drop-down is duplicated between the keyboard search action and the focus listener. The centred toast is built by hand five times. The four-branch focus listener also sets the background twice per state. This makes the state rules hard to read and easy to break when one copy changes. Collapse the duplication so each rule is stated once, with no visible change in behaviour.

The activity has three mutually exclusive views under the search box: lin_search_no, tv_search_no and lin_search_yes. Every place that changes the screen state sets all three visibilities by hand, with one VISIBLE and two GONE. The keyboard search action does this twice, once for an empty query and once for a non-empty one. The focus listener does it in each of its four branches. The call order even differs between copies. That is cosmetic, but it shows these blocks were pasted and then adjusted. The real invariant is "exactly one of these three is shown", and nothing in the code states it.

The history drop-down has the same problem. The empty-query branch of the editor action and the focused-and-empty branch of the focus listener both follow one rule. If the "_USER_SEARCH_HISTORY" preference is non-empty, they call showAsDropDown(view_line). Otherwise they dismiss the popup if it is showing. The only difference is that the focus listener also toggles the soft keyboard after showing the popup.

The third repeated idiom is the centred toast. getSearchList has it three times and getHotList twice. Each copy is makeText, then setGravity(Gravity.CENTER, 0, 0), then show. Three of the five read the same preference, preferences.getString("_USER_TOAST", "暂无相关信息"), as their message. The other two show result.getMessage() from the HttpError.

I want each of these rules written once, as a small private method, with call sites that read as intent. The first is showSearchPanel(View visible). It walks the three panel views and makes the given one VISIBLE and the others GONE. It takes View rather than LinearLayout because tv_search_no is a TextView. The second is updateHistoryPopup(). It applies the show-or-dismiss rule and returns whether it showed the popup. The focus listener needs that result to decide whether to toggle the keyboard, and the editor action simply ignores it. The third is showCenteredToast(CharSequence). I use CharSequence because Toast.makeText takes one, so it accepts both the preference string and whatever result.getMessage() returns. The fourth, showNoDataToast(), wraps the "_USER_TOAST" lookup so the default text is written once.

The focus listener gets the most benefit. Today it is four else-if branches on hasFocus and on whether the trimmed text is empty. The background depends only on hasFocus: edit_edittext_focused when focused, bg_search when not. The panel depends mainly on the text. Non-empty text always shows lin_search_yes. Empty text shows tv_search_no when focused and lin_search_no when not. So I compute the emptiness once and set the background with a single conditional on hasFocus. Then there are three branches. Non-empty shows lin_search_yes. Empty and focused shows tv_search_no and asks for the popup, toggling the keyboard if it opened. Empty and unfocused shows lin_search_no and re-enables setFocusable and setFocusableInTouchMode. Within each path the order of effects stays background, then panels, then popup or focusability, as before.

I considered a different approach that the code seems to invite: check list_history.isEmpty() instead of reading the preference again. The two are meant to stay in step. The footer clears both, and the editor action writes both. But the restore in initPopupWindow splits on commas, so an entry like "a," would not round-trip the same way. I would rather not change which source decides whether the popup appears. updateHistoryPopup keeps reading the preference exactly as both current copies do.

I am also not unifying the emptiness tests. The editor action checks getText().toString().length() == 0. The focus listener checks trim().equals(""). A query of three spaces therefore goes to the results branch on the search key, but counts as empty for the focus listener. That difference is behaviour, not idiom. Keeping it intact is part of making this a pure cleanup, so each call site keeps its own condition.

For example, take an empty box, the preference holding "a,b", and focus arriving. Today the first branch runs: focused background, tv_search_no VISIBLE, lin_search_no and lin_search_yes GONE, popup shown under view_line, soft input toggled with HIDE_NOT_ALWAYS. Under the new lines, emptiness is true and hasFocus is true. The background is edit_edittext_focused. showSearchPanel(tv_search_no) gives the same three visibilities. updateHistoryPopup shows the drop-down and returns true, so the keyboard is toggled. The result is the same.

As a second example, the box holds "   " and loses focus. Today the third branch matches because the trimmed text is empty: bg_search, lin_search_no VISIBLE, the other two GONE, and focusable flags set to true. In the new code the background is bg_search because hasFocus is false. Emptiness is true, so the final else shows lin_search_no and sets both focusable flags. If the box held "tokyo" while unfocused, both versions give bg_search and lin_search_yes.

In the toast paths, getSearchList keeps its structure. An empty "data" string still goes straight to the no-data toast. A non-empty one still appends to _list, toasts only if _list stays empty, and then notifies _adapter. The failure path still calls onRefreshComplete first and then shows result.getMessage(). getHotList changes the same way. The comment about "_USER_TOAST" with the built-in default now belongs on showNoDataToast, since that is where the lookup happens.

The comment above the focus listener says four branches cover every combination. After the change that no longer describes the code, so I rewrite it. The new comment says the background follows focus alone and the panel follows the text and focus. The class header comment only says that focus and text decide which of the three views is visible, which stays true.

There are a few edge cases. The helpers use lin_search_no and lin_search_yes, which findView assigns after it installs the two listeners. That is fine, because the listeners run only later, as they already do. updateHistoryPopup uses popupWindow, which initPopupWindow creates after findView. Again, it only runs from listener callbacks, exactly like the current inline code. No imports change: Toast and Gravity are still used inside the helper, and View is already imported.

A test should pin the visibility triple for the four focus-and-text combinations and for both editor-action branches. It should cover popup showing versus not showing depending on whether the history preference is set. It should also check that a failed or empty response still produces a toast. The existing test drives dispatchTouchEvent and is untouched by this cleanup. Its expectations about hiding the keyboard on an outside tap still hold, because that code does not change.

@@ -196,25 +196,17 @@
 				if (!result.get("data").toString().trim().equals("")) {
 					_list.addAll(result.getList("data", PathMap.class));
 					if (_list.size() == 0) {
-						// The message comes from the "_USER_TOAST" preference, with the built-in
-						// text as the default when it is unset.
-						Toast toast = Toast.makeText(SpecialSearchActivity.this, preferences.getString("_USER_TOAST", "暂无相关信息"), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showNoDataToast();
 					}
 					_adapter.notifyDataSetChanged();
 				}else{
-					Toast toast = Toast.makeText(SpecialSearchActivity.this, preferences.getString("_USER_TOAST", "暂无相关信息"), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showNoDataToast();
 				}
 			}
 			@Override
 			public void fail(HttpError result) {
 				listview_special.onRefreshComplete();
-				Toast toast = Toast.makeText(SpecialSearchActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(result.getMessage());
 			}
 		});
 
@@ -236,18 +228,14 @@
 				listview_subscribe.onRefreshComplete();
 				list.addAll(result.getList("data", PathMap.class));
 				if (list.size() == 0) {
-					Toast toast = Toast.makeText(SpecialSearchActivity.this, preferences.getString("_USER_TOAST", "暂无相关信息"), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showNoDataToast();
 				}
 				adapter.notifyDataSetChanged();
 			}
 			@Override
 			public void fail(HttpError result) {
 				listview_subscribe.onRefreshComplete();
-				Toast toast = Toast.makeText(SpecialSearchActivity.this, result.getMessage(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(result.getMessage());
 			}
 		});
 
@@ -271,22 +259,12 @@
 					 if (editText1.getText().toString().length() == 0) {  
 						 // An empty query shows tv_search_no and opens the history popup only when
 						 // saved history exists.
-						 lin_search_no.setVisibility(View.GONE);
-						 lin_search_yes.setVisibility(View.GONE);
-						 tv_search_no.setVisibility(View.VISIBLE);
-						 if (!preferences.getString("_USER_SEARCH_HISTORY", "").equals("")) {
-							 popupWindow.showAsDropDown(view_line);
-						 }else{
-							 if (popupWindow.isShowing()) {
-								 popupWindow.dismiss();
-							 }
-						 }
+						 showSearchPanel(tv_search_no);
+						 updateHistoryPopup();
 	                } else {
 	                	// A non-empty query switches to the results panel and empties the old
 	                	// results before the new request.
-	                	lin_search_no.setVisibility(View.GONE);
-	                	tv_search_no.setVisibility(View.GONE);
-	                    lin_search_yes.setVisibility(View.VISIBLE);
+	                	showSearchPanel(lin_search_yes);
 	                    _list.clear();
 	                    _adapter.notifyDataSetChanged();
 	                    boolean is_repeat = false;
@@ -322,47 +300,30 @@
 			}
 		});
 		
-		// Four branches cover every combination of focus and trimmed-empty text: focused boxes get
-		// the focused background, unfocused ones get bg_search, and the text state picks
-		// tv_search_no, lin_search_no or lin_search_yes.
+		// The background follows focus alone: focused boxes get the focused background, unfocused
+		// ones get bg_search. Non-empty trimmed text always shows lin_search_yes; empty text shows
+		// tv_search_no while focused and lin_search_no otherwise.
 		editText1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v,  boolean hasFocus) {
-				if (hasFocus && editText1.getText().toString().trim().equals("")) {
-					lin_search.setBackgroundResource(R.drawable.edit_edittext_focused);
-					tv_search_no.setVisibility(View.VISIBLE);
-					lin_search_no.setVisibility(View.GONE);
-					lin_search_yes.setVisibility(View.GONE);
+				boolean isEmpty = editText1.getText().toString().trim().equals("");
+				lin_search.setBackgroundResource(hasFocus ? R.drawable.edit_edittext_focused : R.drawable.bg_search);
+				if (!isEmpty) {
+					showSearchPanel(lin_search_yes);
+				} else if (hasFocus) {
+					showSearchPanel(tv_search_no);
 					 // When history exists the popup opens and the soft keyboard is toggled, so
 					 // the history list is not covered.
-					 if (!preferences.getString("_USER_SEARCH_HISTORY", "").equals("")) {
-						 popupWindow.showAsDropDown(view_line);
+					 if (updateHistoryPopup()) {
 						 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 						 manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); 
-					 }else{
-						 if (popupWindow.isShowing()) {
-							 popupWindow.dismiss();
-						 }
 					 }
-				} else if (hasFocus && !editText1.getText().toString().trim().equals("")) {
-					lin_search.setBackgroundResource(R.drawable.edit_edittext_focused);
-					tv_search_no.setVisibility(View.GONE);
-					lin_search_no.setVisibility(View.GONE);
-					lin_search_yes.setVisibility(View.VISIBLE);
-				} else if (!hasFocus && editText1.getText().toString().trim().equals("")) {
-					lin_search.setBackgroundResource(R.drawable.bg_search);
-					tv_search_no.setVisibility(View.GONE);
-					lin_search_no.setVisibility(View.VISIBLE);
-					lin_search_yes.setVisibility(View.GONE);
+				} else {
+					showSearchPanel(lin_search_no);
 					// Keeps the box focusable by touch so that tapping it again fires this
 					// listener with hasFocus true.
 					editText1.setFocusable(true);
 					editText1.setFocusableInTouchMode(true);
-				} else if (!hasFocus && !editText1.getText().toString().trim().equals("")) {
-					lin_search.setBackgroundResource(R.drawable.bg_search);
-					tv_search_no.setVisibility(View.GONE);
-					lin_search_no.setVisibility(View.GONE);
-					lin_search_yes.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -431,6 +392,49 @@
 		
 	}
     
+	/**
+	 * Makes visible the one view passed in and hides the other two of lin_search_no, tv_search_no
+	 * and lin_search_yes.
+	 */
+	private void showSearchPanel(View visible) {
+		View[] panels = { lin_search_no, tv_search_no, lin_search_yes };
+		for (View panel : panels) {
+			panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the history drop-down under view_line when saved history exists, otherwise dismisses
+	 * it if it is showing; returns true only when the drop-down was shown.
+	 */
+	private boolean updateHistoryPopup() {
+		if (!preferences.getString("_USER_SEARCH_HISTORY", "").equals("")) {
+			popupWindow.showAsDropDown(view_line);
+			return true;
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short toast centred on the screen.
+	 */
+	private void showCenteredToast(CharSequence message) {
+		Toast toast = Toast.makeText(SpecialSearchActivity.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * The message comes from the "_USER_TOAST" preference, with the built-in text as the default
+	 * when it is unset.
+	 */
+	private void showNoDataToast() {
+		showCenteredToast(preferences.getString("_USER_TOAST", "暂无相关信息"));
+	}
+
 	/**
 	 * A tap outside the focused search box hides the keyboard.
 	 */
